On the text pendant screen, the back key and the cancel button both throw the user's work away without warning. If the pendant or colour panel is open, pressing back does not just close the panel: it leaves the whole screen and loses the text. A stray tap on cancel does the same. Back should first close whichever panel is open. Leaving the screen, by back or by cancel, should ask for confirmation when the pendant holds text. When there is no text there is nothing to lose, so the screen should close straight away as it does now.

The activity has two overlay panels, `pendantPanel` and `colorPanel`. In `onClick` each panel button toggles its own panel, and showing one hides the other, so at most one is visible. Neither panel has its own close control. The only ways to close one are to press its button again or to open the other panel. The cancel button's branch in `onClick` calls `finish()` with no condition, and the activity does not override back handling. So back probably falls through to the platform default, unless `BaseActivity` changes it, and that also finishes the activity.

This is a bad fit for what the screen is for. Users expect back to dismiss an overlay before it dismisses the page. The text a user typed in `TextPendantInputActivity` and applied in `onActivityResult` lives only in `editView`. It reaches the caller only when OK stores it in `TextPendant`'s static slot. `onCreate` clears that slot right after restoring from it. Once back or cancel finishes the activity, the edited pendant is gone from this screen, with no chance to undo.

Here is a concrete case. A user types "Hello", which `onActivityResult` applies, and then opens the pendant panel to choose a style. They press back expecting the panel to close. Today the activity finishes with no result, and "Hello" with all its styling is discarded. With the new behaviour the same press sets `pendantPanel` to `INVISIBLE` and the screen stays. A second back, with both panels closed, brings up a confirmation. A third case is a user who opens the screen, enters nothing and taps cancel. `editView.getPendantText()` is empty, so the screen finishes at once, exactly as today.

I plan to override `onBackPressed`. It first tries to close an open panel, and only if none was open does it go the cancel route. Closing the panel sits in a small helper that returns whether it hid anything. It checks `pendantPanel` and then `colorPanel`. The order does not matter in practice because `onClick` never leaves both visible, but the helper still only hides one per press. Panels are hidden with `View.INVISIBLE`, matching what `onClick` already uses, so a panel closed by back looks the same as one closed by its own button. Pressing that button afterwards opens it again as usual.

The cancel button and back-with-no-panel share a second helper. It reads `editView.getPendantText()`. If that is null or zero length, it calls `finish()` directly. Otherwise it shows an `AlertDialog` whose positive button finishes the activity and whose negative button just dismisses. I hold the text as a `CharSequence` and test `length()`. The value is only passed to `putExtra` today, so it could be a `String` or another `CharSequence`, and this works for either. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The message is a short literal, because this file refers to no string resource I could reuse.

I considered tracking a "dirty" flag that is set whenever something changes. The colour and grid changes happen inside `ColorChangeListener` and `GridItemClickListener`, which are built from this activity and read its package-private fields. They would have to set such a flag too, so the work would spread beyond this class. Text being present is a simpler test and covers what matters. Without text the pendant cannot show anything, and the `hint` view is shown exactly when there is none. A restored pendant from the static slot also has text, so cancelling it also asks. That is deliberate, because the slot is already cleared and a cancel would lose the pendant from this screen just the same.

I do not want to change the other paths. OK still stores the pendant, sets `RESULT_OK` with `createNew` and finishes without any prompt. The dialog's positive button calls plain `finish()`, so a confirmed cancel still returns the default cancelled result as before. `onActivityResult`, the bold and shadow toggles and the panel buttons keep their behaviour. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform SDK the file already depends on. The class header comment describes the screen's behaviour, so it gains a sentence about back and cancel so it stays accurate.

One subtle point is lifecycle. The dialog is created with the activity as context and lives only while the activity is shown. If the activity is destroyed while the dialog is up, `onDestroy` still unregisters `pendantListener` as before, and the dialog goes away with the window. The dialog's negative button is passed a null listener, which `AlertDialog.Builder` accepts as "just dismiss".

A test should check several things. Back with `pendantPanel` visible leaves the activity running and the panel invisible, and the same holds for `colorPanel`. Back with no panel and empty text finishes immediately. Cancel with text shows a dialog instead of finishing. Confirming the dialog finishes with a cancelled result and leaves `TextPendant.getInstance()` null. Dismissing it leaves the activity and the text untouched. It should also check that OK still finishes with `RESULT_OK` and `createNew` echoed back, without any prompt.

@@ -5,10 +5,13 @@
  * while the grid, colour selector and style toggles change the edit view directly through helper
  * listeners that read this activity's package-private fields. Opening either the pendant or the
  * colour panel hides the other. Pressing OK puts the edited pendant back into the static slot and
- * returns RESULT_OK with the "createNew" flag the caller passed in.
+ * returns RESULT_OK with the "createNew" flag the caller passed in. Back first closes whichever
+ * panel is open; leaving by back or cancel asks before discarding a pendant that holds text.
  */
 package com.lorsatec.funnycamera.textpendant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,7 +115,7 @@
       setResult(RESULT_OK, intent);
       finish();
     } else if (v == cancelButton) {
-      finish();
+      confirmCancel();
     } else if (v == boldButton) {
       // Bold and shadow flip the button's selected state and push the same value to the pendant,
       // so the button mirrors the pendant's flag.
@@ -124,6 +127,53 @@
       shadowButton.setSelected(selected);
       editView.setPendantShadow(selected);
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back first closes whichever panel is open; only with both panels closed does it leave the
+    // screen, going through the same confirmation as the cancel button.
+    if (closeOpenPanel()) {
+      return;
+    }
+    confirmCancel();
+  }
+
+  /**
+   * Hides the pendant or colour panel if one is showing. Returns true when a panel was closed.
+   */
+  private boolean closeOpenPanel() {
+    if (pendantPanel.getVisibility() == View.VISIBLE) {
+      pendantPanel.setVisibility(View.INVISIBLE);
+      return true;
+    }
+    if (colorPanel.getVisibility() == View.VISIBLE) {
+      colorPanel.setVisibility(View.INVISIBLE);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Leaves without a result. When the pendant holds text, asks first so that a stray press does
+   * not throw the text away; with no text there is nothing to lose and the screen closes at once.
+   */
+  private void confirmCancel() {
+    CharSequence text = editView.getPendantText();
+    if (text == null || text.length() == 0) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Discard this text?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
